The attendance tests only ever tap one day, the 15th, on the period-wise calendar. A date sent without its leading zero, or a second tap that repeats the first date, would go unnoticed. Nothing checks that the period-wise screen starts clean when it is opened again after a day was tapped. The round-trip test also never confirms that the first click leaves the monthly screen, so two dead clicks would pass. Please cover several taps in a row, reopening after a tap, and both legs of the round trip, while keeping every existing check.

The period-wise test makes exactly one tap, on the 15th of the current month, and compares the recorded date with that day in the dd-MM-yyyy pattern. That proves the tap reaches the server, but the 15th is a forgiving choice. It has two digits, so it looks the same whether or not the screen pads the day. In July 2026 a correct screen sends 15-07-2026, and a screen that forgets to pad the day sends 15-07-2026 as well. Nothing in the current check tells the two apart.

A single tap also says nothing about the second one. If the screen keeps the first date and sends it again for every later tap, the present test stays green. A student who looks at one day and then at another is the ordinary use of this calendar, so that is the behaviour I most want to pin down.

The round-trip test has a quieter hole. It launches the monthly screen, clicks the floating button, settles, clicks again, settles, and only then asserts that the current screen is AttendanceActivity. Since it started on AttendanceActivity, a button that does nothing at all satisfies that assertion, and a name already on the screen satisfies the next one. The test needs to know that it was on the period-wise screen in between.

The last gap lies between the two tests: what happens when the period-wise screen is opened again after a day was tapped. The opening load is already expected to have no date field, and the present assertion shows that for the first visit only. A date left over in shared state or passed along between the screens would show up on the second visit, and no test makes one.

All of this comes down to two steps, so I give each a small private helper. switchScreen clicks the floating button on whatever screen is current, settles, and asserts that the new current screen is an instance of the expected class. Both screens use the same button id, so one helper serves both directions. Putting the class check inside it means no test can click its way through a dead button again. I pass the current screen's own description as the assertion message, so a failure says where the click ended up.

checkTappedDay takes a day of the month, taps it, compares the sent date and checks that the periods are listed. These are the same assertions the period-wise test makes today, with the same pattern and the same four texts, only moved so that they can run for more than one day. I considered a loop inside the existing test, but that test is about the first visit and its opening load, and a failure on a later tap is easier to read under its own name. The existing test keeps its visibility check before the click, its check for the absent date, and its tap on the 15th.

The new test for several taps uses 15, then 5, then 28. In July 2026 the three expected dates are 15-07-2026, 05-07-2026 and 28-07-2026. For a screen that repeats its first date, the recorded value after the second tap is still 15-07-2026 and the comparison with 05-07-2026 fails, whereas today no second comparison exists. For a screen that drops the leading zero, the value is 5-07-2026 and the same step fails. Going back from 15 to 5 and then forward to 28 also covers both directions within the month.

I stay within 1 to 28 on purpose. withDayOfMonth throws for the 30th in February, and the helper builds its day from today's date, so a later day would make the test depend on when it runs. The helper's comment says so, because the next person to add a day needs that limit.

The recorder answers only with the latest request of each name, so the order of checks matters: each date has to be compared before the next tap replaces it. checkTappedDay does this by itself, since the tap and the comparison sit together. I add a sentence to the header comment so the rule is written down beside the one it follows from. The three days also differ from each other, so a tap that sends nothing leaves the previous date in place and fails too.

The reopening test taps the 15th, goes back to the monthly screen, opens the period-wise screen again and asserts that the latest stuGetPeriodWiseAtt request has no date. Before the return, that latest request is the one for the 15th, so the assertion holds only if the second visit sends a load of its own, without a date. I expect the screen does so, as it does on the first visit, but that probably rests on each visit creating the screen afresh and should be confirmed by running the test.

I leave one thing out. I do not assert that the period texts differ from day to day, because the test server probably gives the same periods whatever date it receives, and a check built on that guess would test the fixture and not the app. No new imports are needed: the helpers use only the calls, assertions and date classes the tests already rely on.

@@ -5,7 +5,7 @@
  * The floating button on the monthly screen opens the period-wise screen, where tapping a day
  * sends a new request with that date. The same button id on the period-wise screen leads back to
  * the monthly screen. Checks use the most recent request of each name, so only the latest call of
- * a kind is seen.
+ * a kind is seen. A test that taps several days therefore checks each date before the next tap.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -40,6 +40,29 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date).getTime();
     }
 
+    /**
+     * Clicks the floating button of the current screen and checks that it leads to the expected
+     * screen, so a click that does nothing fails here.
+     */
+    private void switchScreen(Class<?> expected) {
+        app.current.findViewById(R.id.floating_action_button).performClick();
+        app.settle();
+        assertTrue(app.current.toString(), expected.isInstance(app.current));
+    }
+
+    /**
+     * Taps a day of the current month, then checks the date sent for it and the periods listed.
+     * Days 1 to 28 exist in every month, so with those this works whenever the test runs. The date
+     * must come back as dd-MM-yyyy; for example, 15 July 2026 is sent as 15-07-2026.
+     */
+    private void checkTappedDay(int dayOfMonth) {
+        LocalDate day = LocalDate.now().withDayOfMonth(dayOfMonth);
+        tapDay(app.current.findViewById(R.id.compactcalendar_view), day);
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), app.server.last("stuGetPeriodWiseAtt").fields.get("date"));
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Mathematics", "Present", "Science", "Absent")));
+    }
+
     @Test
     public void monthlyAttendanceShowsTheTotalsAndMarksEachDayByItsState() throws Exception {
         app.launch(screen(AttendanceActivity.class).putExtra("LoginDetailsObj", login));
@@ -67,20 +90,23 @@
         // Visibility is checked before clicking because performClick fires the listener even on a
         // view that is not shown.
         assertEquals(View.VISIBLE, periodWise.getVisibility());
-        periodWise.performClick();
-        app.settle();
-        assertTrue(app.current instanceof AttendancePeriodWiseActivity);
+        switchScreen(AttendancePeriodWiseActivity.class);
         // The opening load of the period-wise screen has no date field, which sets it apart from
         // the per-day request made after a tap.
         assertNull(app.server.last("stuGetPeriodWiseAtt").fields.get("date"));
 
-        // Day 15 exists in every month, so this works whenever the test runs. The date must come
-        // back as dd-MM-yyyy; for example, 15 July 2026 is sent as 15-07-2026.
-        LocalDate day = LocalDate.now().withDayOfMonth(15);
-        tapDay(app.current.findViewById(R.id.compactcalendar_view), day);
-        assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), app.server.last("stuGetPeriodWiseAtt").fields.get("date"));
-        List<String> texts = app.visibleTexts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("Mathematics", "Present", "Science", "Absent")));
+        checkTappedDay(15);
+    }
+
+    @Test
+    public void everyDayTappedInTurnSendsItsOwnDate() {
+        app.launch(screen(AttendanceActivity.class).putExtra("LoginDetailsObj", login));
+        switchScreen(AttendancePeriodWiseActivity.class);
+        // Day 5 needs a leading zero in the sent date, which day 15 cannot show. The order goes
+        // back and then forward within the month.
+        for (int dayOfMonth : new int[] {15, 5, 28}) {
+            checkTappedDay(dayOfMonth);
+        }
     }
 
     @Test
@@ -88,13 +114,21 @@
         // Both screens use the same floating button id: the first click opens the period-wise
         // screen and the second returns to the monthly one.
         app.launch(screen(AttendanceActivity.class).putExtra("LoginDetailsObj", login));
-        app.current.findViewById(R.id.floating_action_button).performClick();
-        app.settle();
-        app.current.findViewById(R.id.floating_action_button).performClick();
-        app.settle();
-        assertTrue(app.current instanceof AttendanceActivity);
+        switchScreen(AttendancePeriodWiseActivity.class);
+        switchScreen(AttendanceActivity.class);
         List<String> texts = app.visibleTexts();
         // After the round trip the monthly screen must still show the student's name.
         assertTrue(texts.toString(), texts.contains("Asha Verma"));
     }
+
+    @Test
+    public void reopenedPeriodWiseScreenForgetsTheDayTappedBefore() {
+        app.launch(screen(AttendanceActivity.class).putExtra("LoginDetailsObj", login));
+        switchScreen(AttendancePeriodWiseActivity.class);
+        checkTappedDay(15);
+        switchScreen(AttendanceActivity.class);
+        switchScreen(AttendancePeriodWiseActivity.class);
+        // The latest request must be a new opening load, not the one made for the tapped day.
+        assertNull(app.server.last("stuGetPeriodWiseAtt").fields.get("date"));
+    }
 }
